Tapping twice on something that opens a subscribe & save sheet can stack two identical sheets, and a subscription screen opened twice from the same place lands on the back stack twice. The user then has to close or go back through the same thing again, which looks as if the first attempt did nothing. Asking for a sheet that is still open, or for a back stack screen that is already on top, with the same details should leave the existing one alone. A request with different details must still open, and screens opened without a back stack entry must keep being replaced.

The three sheet openers, openPreviewSubscription, openAddAddressPayment and showEditSubscription, all have the same form. Each creates a new fragment, fills its arguments and calls show with the simple class name as the tag. The tag is written but never looked up before showing, so a second call always adds a second sheet over the first. The replace function has the same gap for screens: it starts a transaction for whatever fragment it gets, and with addToBackStack set it also records another back stack entry.

Two examples show the effect. If openAddAddressPayment(true, false) is called twice while the sheet is up, the present lines show two sheets, both with NO_PAYMENT_KEY true and NO_ADDRESS_KEY false, and the user dismisses one only to find the other. With the new lines, the second call finds a sheet with that tag, sees equal arguments and returns, so one sheet remains. If replace is called twice with an EditSubscriptionProductsFragment for subscription "42", monthly true and addToBackStack true, the present lines record two entries, and the first press of back reveals the same products screen. The new lines record one entry, so back leads to the screen underneath.

The simplest remedy would be to return whenever a fragment with the tag exists, but that is too coarse here. The activity calls openAddAddressPayment, and it may well ask again with other flags once the user has added a card but still lacks an address. Dropping that call would leave a sheet with outdated flags in front. The same applies to a preview that has been fetched again, or to a delivery day that has changed. I therefore compare the arguments as well, and only an identical request is ignored.

The opposite approach, removing the open sheet and showing the new one, would also leave a single sheet. However, DialogFragment reports a dismissal when it is removed, and a sheet or its host may react to that, for example by closing the flow. I would have to check each sheet before relying on it, and the user would see a flicker on every double tap. Leaving the existing sheet untouched avoids both problems.

The comparison goes into one helper, isSameOpening, which takes the current fragment and the one about to be opened. The class has to be part of it, because two different screens can carry the same subscription id and frequency flag, and opening the products from the subscription's own screen must not count as a repeat. After the class check it requires equal key sets and equal values for every key. Bundle does not compare its content through equals, so the helper reads the values one by one with get. That call is deprecated on recent platform versions in favour of typed getters, but the types differ per key here, so I suppress the warning on that function only.

Strings, booleans and the delivery day integer compare by value. The preview is a Parcelable, so its comparison depends on the equals of SubscriptionPreviewResponse. Two quick taps probably pass the same instance, which is equal in any case. If the preview was restored after process death and the class has no value equality, the helper reports a difference and the sheet opens as it does now. Likewise, a fragment that alters its own arguments no longer matches. In both cases the uncertainty leads back to the present behaviour and never to a lost request.

In replace, the check applies only when addToBackStack is true. A screen opened without an entry adds no extra back step when it is replaced by itself, and a caller may open it again precisely to load it afresh, so those calls go through unconditionally. For screens I look up the fragment in sns_fragment_container, since only the one on top matters. For sheets I look up the tag, which means that a matching sheet lying under a different sheet also counts as open and is not brought forward.

There is one limit. Showing a sheet commits asynchronously, so two calls made within the same main thread message both find nothing and both open. Separate taps arrive as separate messages, and the first transaction has normally run by then. I prefer that to switching to showNow, which would change the timing for every caller. The openers keep their signatures, and the tag is still the simple class name, so any lookup by tag elsewhere keeps working.

A test should pin down both sides of the comparison. After pending transactions have run, a repeated openAddAddressPayment with equal flags leaves one sheet, and a call with a changed flag adds another. A repeated back stack opening with the same id leaves backStackEntryCount at 1, while a different id raises it to 2. A sheet that has been dismissed must open again with the same arguments, because the removed fragment is no longer found.

@@ -1,6 +1,7 @@
 package navigation
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jalladex.carrefouruae.R
@@ -18,25 +19,24 @@
  * Opens the subscribe & save screens in the subscribe & save activity: the preview and the add address /
  * card steps as sheets, a subscription and its products in the activity's container (the products on the
  * back stack).
+ *
+ * A sheet that is still open, or a back stack screen that is on top already, is not opened a second time
+ * with the same arguments, so that a double tap does not leave the user with two copies to close.
  */
 class SubscribeNSaveNavigator(private val fragmentManager: FragmentManager) {
 
     fun openPreviewSubscription(preview: SubscriptionPreviewResponse?, header: String?) {
-        SubscribeFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("PREVIEW_SUBSCRIPTION_DATA", preview)
-                putString("header", header)
-            }
-        }.show(fragmentManager, SubscribeFragment::class.java.simpleName)
+        showSheet(SubscribeFragment(), Bundle().apply {
+            putParcelable("PREVIEW_SUBSCRIPTION_DATA", preview)
+            putString("header", header)
+        })
     }
 
     fun openAddAddressPayment(noPayment: Boolean, noAddress: Boolean) {
-        SubscribeNSaveAddAddressPaymentFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("NO_PAYMENT_KEY", noPayment)
-                putBoolean("NO_ADDRESS_KEY", noAddress)
-            }
-        }.show(fragmentManager, SubscribeNSaveAddAddressPaymentFragment::class.java.simpleName)
+        showSheet(SubscribeNSaveAddAddressPaymentFragment(), Bundle().apply {
+            putBoolean("NO_PAYMENT_KEY", noPayment)
+            putBoolean("NO_ADDRESS_KEY", noAddress)
+        })
     }
 
     fun openManageSubscription(subscriptionId: String?, monthly: Boolean) {
@@ -58,14 +58,12 @@
 
     /** The delivery day sheet of a subscription being set up; the pick comes back as the "setDeliveryDay" result. */
     fun showEditSubscription(frequency: String?, address: Address?, paymentMethod: SubscriptionPaymentMethod?, deliveryDay: Int) {
-        SubscriptionDeliveryDayFragment().apply {
-            arguments = Bundle().apply {
-                putString(SubscriptionDeliveryDayFragment.ARG_FREQUENCY, frequency)
-                putInt(SubscriptionDeliveryDayFragment.ARG_DELIVERY_DAY, deliveryDay)
-                putString(SubscriptionDeliveryDayFragment.ARG_ADDRESS, address?.visibleAddress)
-                putString(SubscriptionDeliveryDayFragment.ARG_CARD, paymentMethod?.card?.maskedCardDetails)
-            }
-        }.show(fragmentManager, SubscriptionDeliveryDayFragment::class.java.simpleName)
+        showSheet(SubscriptionDeliveryDayFragment(), Bundle().apply {
+            putString(SubscriptionDeliveryDayFragment.ARG_FREQUENCY, frequency)
+            putInt(SubscriptionDeliveryDayFragment.ARG_DELIVERY_DAY, deliveryDay)
+            putString(SubscriptionDeliveryDayFragment.ARG_ADDRESS, address?.visibleAddress)
+            putString(SubscriptionDeliveryDayFragment.ARG_CARD, paymentMethod?.card?.maskedCardDetails)
+        })
     }
 
     /** Goes back one screen; false when there is none to go back to. */
@@ -80,8 +78,27 @@
         putBoolean("subscriptionFrequency", monthly)
     }
 
+    private fun showSheet(sheet: DialogFragment, arguments: Bundle) {
+        val tag = sheet.javaClass.simpleName
+        sheet.arguments = arguments
+        if (isSameOpening(fragmentManager.findFragmentByTag(tag), sheet)) return
+        sheet.show(fragmentManager, tag)
+    }
+
+    /** Whether [next] would only repeat [current]: the same kind of fragment with the same arguments. */
+    @Suppress("DEPRECATION")
+    private fun isSameOpening(current: Fragment?, next: Fragment): Boolean {
+        if (current == null || !current.isAdded || current.isRemoving) return false
+        if (current.javaClass != next.javaClass) return false
+        val shown = current.arguments ?: return false
+        val wanted = next.arguments ?: return false
+        return shown.keySet() == wanted.keySet() && wanted.keySet().all { shown.get(it) == wanted.get(it) }
+    }
+
     private fun replace(fragment: Fragment, arguments: Bundle, addToBackStack: Boolean) {
         fragment.arguments = arguments
+        // without a back stack entry there is no second copy to go back through, and the screen loads afresh
+        if (addToBackStack && isSameOpening(fragmentManager.findFragmentById(R.id.sns_fragment_container), fragment)) return
         val transaction = fragmentManager.beginTransaction()
             .replace(R.id.sns_fragment_container, fragment, fragment.javaClass.simpleName)
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.simpleName)
